The occupation picker handles an existing selection poorly. A selection passed in from an earlier visit is restored without the five-item limit, so six or more entries can come back preselected and be saved. They also come back in server-list order rather than their original order. The row of chosen occupations cannot be tapped to remove an entry; the user has to find it again in the full grid. The whole choice is lost when the screen is recreated, for example on rotation. The selection should stay within the limit, keep its order, be editable from both grids and survive recreation.

Today the screen keeps two lists. occupationBeanList holds everything the server returns, and list_interest holds the beans the user has chosen. The click listener on gvClassification enforces the limit: a tap on an unchosen bean adds it only while list_interest.size() < 5, and otherwise it shows the toast "最多选择5个". That is the only place the limit lives. The restore pass in the success callback walks occupationBeanList in server order. It selects every bean whose title appears in oldStringList and appends it to list_interest without checking any count. Its own comment admits that it skips the cap.

This has two visible effects. First, a previous value holding more than five titles restores all of them. The save button joins whatever list_interest holds, so those titles go straight back to the caller. Second, the restored order is the server's order, not the order the titles arrived in. Say the "data" extra is "A,B,C,D,E,F" and the server lists F, E, D, C, B, A. The current code selects all six. Pressing save without touching anything returns "F,E,D,C,B,A", which is six titles, reversed. Under the new logic only A through E are reselected, in that order, and F is skipped. Saving immediately returns "A,B,C,D,E".

The second gap is gvInterest. It has an adapter but no item click listener. It shows the chosen beans, but a wrong pick can only be undone by finding it in the full grid. This grid shows exactly the chosen set, so tapping an entry there should unselect it.

The third gap is recreation. initView reads only the "data" extra from the intent. Nothing is written to the instance state. After a rotation the activity rebuilds from the same extra and the user's changes are gone. The caller opens this screen with openActivityForResult and request code 1004. It then reads the "content" extra under result code 1001, which stays as it is. Only the content of that string changes, and only in the restore case described above.

Rather than copying the cap check into a third place, I want all selection changes to go through two small methods. selectOccupation marks a bean, appends it to list_interest and returns false without changing anything once MAX_SELECT beans are chosen. A bean that is already chosen counts as success and is left alone. unselectOccupation clears the mark and removes the bean from list_interest. The full-grid listener, the new chosen-grid listener and the restore pass all use them, so the flag and the list cannot drift apart. refreshGrids wraps the two notifyDataSetChanged calls that currently appear three times.

I could have kept the restore loop as it is and only added a count check. That would still follow server order, so the first five server entries would win rather than the first five the user picked. I turn the loop around instead. The outer loop runs over oldStringList, and for each title the inner loop takes the first unchosen bean with that title. It stops once the cap is reached. Titles the server no longer offers are skipped, as they are today. Duplicate titles in the extra, such as "A,A", still select a single bean unless the server itself lists "A" twice. Then each copy claims a different bean, and the `!bean.isSelect()` check is what makes that work. Matching uses TextUtils.equals. getG_TITLE probably returns a String, and this keeps a null title from throwing where the old contains call tolerated it.

The cap becomes a constant, MAX_SELECT = 5. The toast is built as "最多选择" + MAX_SELECT + "个", which yields the same text as today. The comment on the full-grid listener still describes the behaviour exactly: a fifth pick is accepted with four chosen, and a sixth only shows the toast.

For the chosen-grid listener, the position indexes list_interest, because that grid's adapter wraps it. The bean at that position is the same instance held in occupationBeanList. Unselecting it clears the mark in the full grid too, and refreshGrids redraws both. I add a bounds check on the position. Both grids redraw only after the change is made, so a stale position would otherwise throw.

For recreation, onSaveInstanceState writes the chosen titles under STATE_SELECTED, and initView now takes the Bundle that onCreate receives. If the saved list exists, it fills oldStringList, and the normal fetch-then-restore path reselects from it. This means I do not have to save the whole bean list. An empty saved list is honoured as an empty choice rather than falling back to the extra. That is why the check is on the saved list being non-null and not on it being non-empty. The "data" extra is read only when there is no saved state, so that branch keeps its current split on ",".

There is one edge case in saving. If the screen is recreated before the fetch has returned, or after it failed, list_interest is empty. The reason is that nothing has loaded yet, not that the user cleared it. Saving an empty list then would wipe the incoming selection. So when occupationBeanList is empty, I save oldStringList as it stands. This makes the pending titles survive any number of rotations during a slow load.

The success callback shrinks to addAll, applyPreviousSelection and refreshGrids. Its comment changes from "does not apply the five-item cap" to say the restore keeps the earlier order under the same cap. The file header, the list_interest comment and the oldStringList comment are reworded too. They now mention the saved-state source, the restored order and that both grids can unselect. The save button, its result code, the "content" key, the join format and the empty-selection toast are untouched.

A test should pin down several things. An extra of "A,B,C,D,E,F" against a reversed server list restores exactly A through E in that order and saves "A,B,C,D,E". A tap on a gvInterest entry removes it from both grids and frees a slot, so a new full-grid pick then succeeds. Rotating after a manual pick keeps that pick. Rotating after clearing everything keeps the selection empty. Rotating before the fetch completes still restores the caller's titles.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to five occupations from a server-loaded grid and returns them as one
- * comma-separated string. onCreate binds views, then initView reads the previous selection from
- * the "data" extra and sets up both adapters. initData then fetches the full list and marks the
- * entries whose titles match that earlier selection. The two grids share state through two lists:
- * occupationBeanList holds every occupation and list_interest holds the chosen ones. Each click
- * updates a bean's select flag and list_interest together, then refreshes both adapters. The save
- * button sends the chosen titles back with result code 1001.
+ * comma-separated string. onCreate binds views, then initView reads the selection to restore,
+ * taken from saved instance state after a recreation and from the "data" extra otherwise, and sets
+ * up both adapters. initData then fetches the full list and reselects those titles in their
+ * earlier order, never going past the five-item cap. The two grids share state through two lists:
+ * occupationBeanList holds every occupation and list_interest holds the chosen ones. Every change
+ * goes through selectOccupation or unselectOccupation, which keep a bean's select flag and
+ * list_interest in step; tapping an entry in either grid can unselect it. The save button sends
+ * the chosen titles back with result code 1001.
  */
 package com.bradarel.hqsm_android.mine.activity;
 
@@ -44,18 +46,25 @@
     @BindView(R.id.gv_classification)
     GridViewForScrollView gvClassification;
 
+    /** Largest number of occupations that can be chosen at once. */
+    private static final int MAX_SELECT = 5;
+    /** Key under which the chosen titles are kept across activity recreation. */
+    private static final String STATE_SELECTED = "selected_titles";
+
     private SelectOccupationAdapter selectAdapter;
     private SelectOccupationAdapter selectOccupationAdapter;
     /**
-     * Chosen occupations in the order they were picked; it holds the same bean instances that
-     * occupationBeanList holds, so a click can remove the exact bean it added.
+     * Chosen occupations in the order they were picked, restored titles first in their earlier
+     * order; it holds the same bean instances that occupationBeanList holds, so a click in either
+     * grid can remove the exact bean that was added.
      */
     private List<OccupationBean> list_interest = new ArrayList<>();
     private List<OccupationBean> occupationBeanList = new ArrayList<>();
     private String[] oldString;
     /**
-     * Titles from the incoming "data" extra, for example "A,B" becomes ["A","B"]; it stays empty
-     * when the extra is null or empty.
+     * Titles to reselect once the list arrives, in their earlier order. After a recreation they
+     * come from saved instance state; otherwise from the incoming "data" extra, for example "A,B"
+     * becomes ["A","B"]. It stays empty when neither source holds any title.
      */
     private List<String> oldStringList = new ArrayList<>();
 
@@ -64,18 +73,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectinterest);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
-        Bundle bundle = getIntent().getExtras();
-        String old = bundle.getString("data");
-        if (!TextUtils.isEmpty(old)) {
-            oldString = old.split(",");
-
-            for (int i = 0; i < oldString.length; i++) {
-                oldStringList.add(oldString[i]);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // A recreated screen restores what the user had chosen, even an empty choice,
+            // instead of falling back to the selection passed in by the caller.
+            oldStringList.addAll(saved);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            String old = bundle.getString("data");
+            if (!TextUtils.isEmpty(old)) {
+                oldString = old.split(",");
+
+                for (int i = 0; i < oldString.length; i++) {
+                    oldStringList.add(oldString[i]);
+                }
             }
         }
         initTopBarForBothText02("选择职业", "保存", new HeaderLayout.onRightImageButtonClickListener() {
@@ -134,23 +151,13 @@
                     if (occ != null && occ.size() > 0) {
                         System.out.println("========occ=" + occ.toString());
                         occupationBeanList.addAll(occ);
-                        // Preselects entries whose title appears in the previous selection; this
-                        // pass does not apply the five-item cap that clicks use.
-                        if (oldStringList != null && oldStringList.size() > 0) {
-                            for (int i = 0; i < occupationBeanList.size(); i++) {
-
-                                if (oldStringList.contains(occupationBeanList.get(i).getG_TITLE())) {
-                                    occupationBeanList.get(i).setSelect(true);
-
-                                    list_interest.add(occupationBeanList.get(i));
-                                }
-                            }
-                        }
+                        // Reselects the earlier titles in their earlier order, with the same
+                        // five-item cap that clicks use.
+                        applyPreviousSelection();
 
                         // Both grids are refreshed because the fetch fills the full list and may
                         // also add to the chosen list.
-                        selectOccupationAdapter.notifyDataSetChanged();
-                        selectAdapter.notifyDataSetChanged();
+                        refreshGrids();
                     }
 
 
@@ -176,23 +183,95 @@
                 // Tapping a chosen occupation unselects it and drops it from list_interest.
                 // Tapping an unchosen one adds it only while fewer than five are chosen: with four
                 // chosen a fifth is accepted, and a sixth tap only shows a toast.
-                if (occupationBeanList.get(position).isSelect()) {
-                    occupationBeanList.get(position).setSelect(false);
-                    list_interest.remove(occupationBeanList.get(position));
-                    selectOccupationAdapter.notifyDataSetChanged();
-                    selectAdapter.notifyDataSetChanged();
+                OccupationBean bean = occupationBeanList.get(position);
+                if (bean.isSelect()) {
+                    unselectOccupation(bean);
+                    refreshGrids();
+                } else if (selectOccupation(bean)) {
+                    refreshGrids();
                 } else {
-                    if (list_interest.size() < 5) {
-                        occupationBeanList.get(position).setSelect(true);
-                        list_interest.add(occupationBeanList.get(position));
-                        selectOccupationAdapter.notifyDataSetChanged();
-                        selectAdapter.notifyDataSetChanged();
-                    } else {
-                        toast("最多选择5个");
-                    }
-                }
-            }
-        });
+                    toast("最多选择" + MAX_SELECT + "个");
+                }
+            }
+        });
+
+        gvInterest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every entry in this grid is chosen, so a tap unselects it; the same bean
+                // instance sits in occupationBeanList, so the full grid loses its mark too.
+                if (position < 0 || position >= list_interest.size()) {
+                    return;
+                }
+                unselectOccupation(list_interest.get(position));
+                refreshGrids();
+            }
+        });
+    }
+
+    /**
+     * Marks bean as chosen and appends it to list_interest. Returns false, changing nothing,
+     * when MAX_SELECT occupations are already chosen; a bean that is already chosen is left as
+     * it is and counts as success.
+     */
+    private boolean selectOccupation(OccupationBean bean) {
+        if (bean.isSelect()) {
+            return true;
+        }
+        if (list_interest.size() >= MAX_SELECT) {
+            return false;
+        }
+        bean.setSelect(true);
+        list_interest.add(bean);
+        return true;
+    }
+
+    /** Clears bean's chosen mark and drops it from list_interest. */
+    private void unselectOccupation(OccupationBean bean) {
+        bean.setSelect(false);
+        list_interest.remove(bean);
+    }
+
+    private void refreshGrids() {
+        selectOccupationAdapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reselects the titles in oldStringList in their own order, taking the first unchosen
+     * occupation with each title, and stops once MAX_SELECT are chosen. Titles missing from the
+     * fetched list are skipped.
+     */
+    private void applyPreviousSelection() {
+        for (int i = 0; i < oldStringList.size(); i++) {
+            if (list_interest.size() >= MAX_SELECT) {
+                break;
+            }
+            String title = oldStringList.get(i);
+            for (int j = 0; j < occupationBeanList.size(); j++) {
+                OccupationBean bean = occupationBeanList.get(j);
+                if (!bean.isSelect() && TextUtils.equals(title, bean.getG_TITLE())) {
+                    selectOccupation(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is chosen yet, so the titles still waiting to be
+        // reselected are kept instead of an empty selection.
+        ArrayList<String> titles = new ArrayList<>();
+        if (occupationBeanList.isEmpty()) {
+            titles.addAll(oldStringList);
+        } else {
+            for (int i = 0; i < list_interest.size(); i++) {
+                titles.add(list_interest.get(i).getG_TITLE());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, titles);
     }
 
 
